When someone taps the create button on the sign-up form with both a malformed email and a too-short password, only the email is flagged. The password problem appears only after a second attempt. Every invalid field should be flagged on the first tap, so the form can be corrected in one go.

validateInput tests the email first and returns false as soon as the pattern does not match. The password length check sits in the else branch of that test, so it never runs while the email is invalid. The result is correct, because the input is rejected either way, but the feedback is incomplete: fixing the one visible error leads straight to another that could have been shown at the same time.

Take the email "anna" with the password "abc12". At present emailInput gets its error, passwordInput gets nothing, and the function returns false. With both checks evaluated independently, both inputs get their errors and the function still returns false. With a well-formed email and the same five-character password, only passwordInput is flagged, both before and after. An eight-character password still passes, since the present test rejects lengths below 8 and the new one accepts 8 and above.

I compute both results up front, set an error for each one that fails, and return their conjunction. Simply turning the else branch into a second if would not help while the early return after the email error remains. Moving the checks into the click listener would split the rules away from the function that already owns them. The signature and the two messages stay as they are, and the listener still returns early whenever anything is invalid. Its comment speaks of a single field error, so the wording has to change to cover every invalid field.

A test should cover four combinations: both fields invalid, each one invalid alone, and both valid, checking which inputs carry an error and that only the last combination returns true. A password of seven characters and one of eight would pin the boundary. One thing still has to be checked: if the error helper also moves focus, the password field would take it when both fail, because its error is set last.

@@ -120,7 +120,8 @@
                 val email: String = emailView.text.trim().toString()
                 val password: String = passwordView.text.trim().toString()
 
-                // Invalid input sets a field error and returns without haptics or a dispatch.
+                // Every invalid field gets its error, and the click returns without haptics or a
+                // dispatch.
                 if (!validateInput(email, password)) {
                     return@setOnClickListener
                 }
@@ -251,17 +252,19 @@
      * Validates user input
      */
     private fun validateInput(email: String, password: String): Boolean {
-        // Validate user input
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            // Email is checked first, so at most one field error is shown per click.
+        // Both fields are checked on every click, so all field errors are shown together.
+        val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        val isPasswordValid = password.length >= 8
+
+        if (!isEmailValid) {
             emailInput.error(fromResource(R.string.user_register_validation_invalid_email))
-            return false
-        } else if (password.length < 8) {
+        }
+
+        if (!isPasswordValid) {
             passwordInput.error(fromResource(R.string.user_register_validation_invalid_password))
-            return false
-        }
-
-        return true
+        }
+
+        return isEmailValid && isPasswordValid
     }
 
 }
